The helper that runs the host in tests claims to give up after 120 seconds, but it doesn't. It reads the host's output on the calling thread until the host closes it, and only then starts the timed wait. A host that hangs with its output still open, say stuck before it reads the quit line, blocks the test run forever. Tests also cannot see the host's exit code or learn that it had to be killed. The helper should enforce a real time limit, return whatever was printed before the kill, and let tests choose a shorter limit and see the exit code and timeout flag. Existing calls should return the same text as today.

Today `run` starts the host with error output merged, writes every console line plus a trailing quit line, and closes the host's input. It then calls `p.getInputStream().transferTo(out)` on the calling thread. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)` and `destroyForcibly` if the wait fails.

`transferTo` returns only when the stream reaches its end, which means the host has closed its output, normally by exiting. So by the time `waitFor` runs, the host has almost always finished already. The 120-second limit therefore almost never does anything. If the host hangs, for example stuck in a command, a screen that never returns, or a loop that never reaches the quit line, `transferTo` blocks forever and the kill is never reached. The comment above those lines says the helper waits up to 120 seconds and kills a host that is still running. That reads as a guarantee the code does not keep.

The second gap is the comment saying the exit code is not checked. That is a fair default for the existing tests, which only look at printed text. But a test has no way to ask whether the host ended cleanly, crashed, or was killed. A test that types a handful of commands also cannot pick a limit shorter than two minutes.

The output must be read somewhere other than the thread that enforces the time limit, so I will start a daemon thread that copies the host's output into the `ByteArrayOutputStream`. The calling thread then does the timed `waitFor`, kills the host if the limit runs out, and joins the reader with a bound.

`ByteArrayOutputStream` synchronizes its writes and its `toString`, so reading the collected text after the join is safe. It also keeps a partial result if the reader is still blocked for some reason.

I considered a simpler option: keep reading inline but poll `available()` in a loop with a deadline. That is busier and more fragile. It also still needs a way to notice the end of the stream without blocking, and it buys nothing over one short-lived thread. Another option is to hand the whole run to an executor and use a future with a timeout. That creates an executor per call just to replace what a single thread already does.

I start the reader before writing the input. The input is tiny, but a host that prints a lot at startup before it reads anything would otherwise fill its output pipe while we sit in `write`. This ordering costs nothing.

If the host is killed, its output pipe breaks or ends, and the reader's `transferTo` either returns or throws an `IOException`. The reader swallows that exception because whatever was read before the kill is what the caller wants to see. After `destroyForcibly` I wait a bounded 10 seconds for the process to go away. I then join the reader with its own 10-second bound, so a stream something else still holds open cannot bring back the hang this work is meant to remove.

For the new entry point I will add a small nested record carrying the output text, the exit code and a timed-out flag, plus a method that takes a `Duration`. It has two overloads, with and without extra jars, matching the existing pair of `run` overloads. The exit code is whatever the process reports. If the process is somehow still alive after the kill and the bounded wait, `exitValue` would throw, so I report -1 in that case and say so next to the expression.

The existing `run(Path, List<Path>, String...)` becomes a thin call into the new method with `Duration.ofSeconds(120)` that returns only the output. `run(Path, String...)` stays as it is. Every existing caller in the test suite keeps its signature and gets back a `String`. Those callers pass the result to `afterReady`, `lines` or `contains` checks, or run a bare `HostRun.run(game)`.

For a host that finishes normally, the text is identical to today. The same bytes reach the same buffer and are decoded the same way as UTF-8. The exit code is still ignored on that path.

Take a host that prints its startup lines and "Host ready", handles "packs", and exits on quit with code 0. Today `run(game, List.of(devmod), "packs")` returns that full text. With the new code it returns the same text, and `runFor(game, List.of(devmod), Duration.ofSeconds(30), "packs")` returns that text with exit code 0 and timedOut false.

Now take a host that prints "Host ready" and then blocks inside a command without ever reading quit. Today `run` never returns. With the new code, `run` returns the text up to and including "Host ready" after 120 seconds, and `afterReady` of that text still begins at "Host ready". `runFor` with `Duration.ofSeconds(5)` returns the same text after about five seconds, with timedOut true and an exit code from the kill.

Edge cases are few. `timeout.toMillis()` turns the `Duration` into a millisecond wait, so sub-second limits work. A zero or negative duration makes `waitFor` return false at once, so the host is killed immediately. That is what such a limit asks for and is not worth guarding. If writing the input fails because the host died before reading it, the `IOException` still propagates out of the `write` inside the try-with-resources, exactly as it does today. The reader is a daemon, so it can never keep the test JVM alive. I also need imports for `InputStream` and `Duration`.

The file's top comment and the class javadoc should now mention the time limit and the optional exit code. The per-line comments about reading until the host closes its output need rewriting to describe the reader thread.

A test for this should pin down three things. First, a run ending in quit gives the same text through `run` and through `runFor(...).output()`, with timedOut false. Second, a normal quit gives exit code 0. Third, a run that cannot end within a short limit comes back within roughly that limit with timedOut true and with whatever the host printed before it stalled, rather than hanging the build.

@@ -1,6 +1,8 @@
 /*
  * Starts example.Host in a child JVM on a game folder, types console lines into it and returns
- * everything it printed. The tests check that text for log lines, chat lines and screenshot texts.
+ * everything it printed, killing it if it runs past a time limit. Tests that care can also get
+ * the exit code and whether the limit was hit. The tests check that text for log lines, chat
+ * lines and screenshot texts.
  * The helpers filter the output, build small mod jars for the mods folder, and read and write
  * config files.
  */
@@ -10,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,15 +27,37 @@
 import javax.imageio.ImageIO;
 
 /**
- * Runs the stand-in host (the README's start command) on a game folder, feeding it console lines,
- * and makes small mod jars for it.
+ * Runs the stand-in host (the README's start command) on a game folder, feeding it console lines
+ * within a time limit, and makes small mod jars for it.
  */
 final class HostRun {
 
     private HostRun() {}
 
+    /** What one run of the host printed, the exit code it ended with, and whether it was killed for taking too long. */
+    record Result(String output, int exitCode, boolean timedOut) {}
+
     /** Starts the host on gameDir with the extra jars, types the lines, and returns what it printed. */
     static String run(Path gameDir, List<Path> extraJars, String... lines) throws Exception {
+        // The exit code is not checked; a host still running after 120 seconds is killed and what
+        // it printed until then is returned.
+        return runFor(gameDir, extraJars, Duration.ofSeconds(120), lines).output();
+    }
+
+    static String run(Path gameDir, String... lines) throws Exception {
+        return run(gameDir, List.of(), lines);
+    }
+
+    /** Like run with no extra jars, but with its own time limit and the full result. */
+    static Result runFor(Path gameDir, Duration timeout, String... lines) throws Exception {
+        return runFor(gameDir, List.of(), timeout, lines);
+    }
+
+    /**
+     * Starts the host on gameDir with the extra jars, types the lines, and kills it if it has not
+     * ended within the timeout. The output holds everything printed up to the end or the kill.
+     */
+    static Result runFor(Path gameDir, List<Path> extraJars, Duration timeout, String... lines) throws Exception {
         // Uses the same Java and class path as the running tests; headless AWT lets the host draw
         // screenshots without a display. Extra jars follow the game folder as arguments.
         List<String> cmd = new ArrayList<>(List.of(
@@ -41,21 +67,34 @@
         for (Path jar : extraJars) cmd.add(jar.toString());
         // Error output is merged, so "[error]" lines appear in the returned text.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is read on its own thread, so a host that hangs without closing its output
+        // still runs into the time limit below instead of blocking the test for good.
+        Thread reader = new Thread(() -> {
+            try (InputStream from = p.getInputStream()) {
+                from.transferTo(out);
+            } catch (IOException e) {
+                // Killing the host can break the stream; what was read until then is kept.
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             // Every line is written at once and the stream is closed; the added quit line ends the
             // host after the last command.
             in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads until the host closes its output, then waits up to 120 seconds and kills it if it
-        // is still running. The exit code is not checked.
-        p.getInputStream().transferTo(out);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out.toString(StandardCharsets.UTF_8);
-    }
-
-    static String run(Path gameDir, String... lines) throws Exception {
-        return run(gameDir, List.of(), lines);
+        // Waits up to the timeout and kills the host if it is still running.
+        boolean timedOut = !p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Once the host is gone its output ends and the reader stops; the bound covers a stream
+        // something else still holds open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        // -1 stands for a host that did not end even after the kill.
+        return new Result(out.toString(StandardCharsets.UTF_8), p.isAlive() ? -1 : p.exitValue(), timedOut);
     }
 
     /** The printed lines that start with the prefix. */
